The alert sound for incoming chats is read from the preference store only once, when this class loads. After a clip has been registered, initializing again returns at once, so a user who picks a different sound file, or clears the choice to go back to the default, keeps hearing the old sound until the client restarts. A change to the sound preference should take effect for the next incoming message. The preference page should also be able to ask for an immediate reload. A new choice that cannot be found should leave the current sound playing, not silence it.

Today the sound setup lives entirely in initializeSoundOnStartup. The static block calls it when the class loads. It fetches the alert manager's preference store and schedules a system job. That job reads "pref_event_0_soundfile" and resolves it to a file path, first under the install directory and then through OSUtils.getFilePath, and otherwise falls back to the bundled "audio/alert.wav". If the final file is readable, the job registers it under audio_MessageReceivedKey and sets soundInitialized to true. After that, every call to initializeSoundOnStartup returns at its first check, and nothing else reads the preference again. playReceiveSound simply plays whatever clip sits under that key.

That is the gap. The preference value is a user setting, so it can change while the client runs. Nothing observes the store, and the only entry point that could reread the value refuses to run once the flag is set. The result is that the sound the user chose in the preferences and the sound that actually plays can differ for the whole session.

Here is a concrete case. Say the preference holds "audio/alert.wav" at startup. The job registers installPath + separator + "audio/alert.wav", and soundInitialized becomes true. The user then switches to "audio/ding.wav", the example the resolver's own comment uses. With the present lines, nothing happens, and the next handlePlaySoundForP2P still plays alert.wav. With the new lines, the change to "pref_event_0_soundfile" schedules the job again. It resolves installPath + separator + "audio/ding.wav", removes the old clip, and adds the new one, so the next message plays ding.wav. A second case is a preference cleared to an empty string. The job skips the preference branch, lands in the default branch, and registers "audio/alert.wav" again, so clearing the choice restores the default without a restart.

I could reset soundInitialized to false and call initializeSoundOnStartup again from the listener. But that mixes two meanings into one flag. soundInitialized is static and means "a clip is registered". If a reload fails, clearing it would misstate the state, because the earlier clip is still there and still plays. So I keep the flag's meaning. I split the method instead. initializeSoundOnStartup keeps its early return, fetches the store, registers a listener, and then calls a new private scheduleSoundJob that holds the existing Job with one added cancellation check. A public reloadNotificationSound calls scheduleSoundJob directly and ignores the flag. That gives the preference page an explicit way to force a reload, and the listener reuses the same path.

The listener is an IPropertyChangeListener from jface's util package. jface is already on the classpath through IPreferenceStore, so the only new imports are IPropertyChangeListener and PropertyChangeEvent. The listener ignores every property except the sound file key. It logs the old and new values and calls reloadNotificationSound. I move the key into a constant so that the job's getString call and the listener's comparison cannot drift apart.

Registration happens once. registerSoundPreferenceListener returns when a listener already exists or the store is still null. It is called only past the early return in initializeSoundOnStartup, which is normally the class-load call. If that first call throws before reaching it, the static block swallows the exception. A later initializeSoundOnStartup call then gets past the still-false flag and registers the listener then. getUserPreferences reassigns notificationPrefStore on every call, but it fetches the same plugin store, which is probably the same object each time. So the listener stays attached to the store that the job actually reads.

Overlapping jobs are the main edge case. A user who clicks through several files on the preference page can fire several changes in quick succession. Each one schedules a job, and without care the jobs could finish out of order and leave an older file registered. scheduleSoundJob therefore remembers the last job in a soundJob field and cancels it before scheduling the next one. A job that has not started is simply dropped. For a running job, Job.cancel marks its progress monitor as cancelled. The job body checks monitor.isCanceled() right before it touches the audio manager, and in that case it returns CANCEL_STATUS without replacing the clip. The newest scheduled job is then the one that registers. A small window remains between that check and the remove/add pair. I accept it, because the later job runs the same remove-then-add sequence anyway.

scheduleSoundJob and registerSoundPreferenceListener are both synchronized. Preference changes normally arrive on the UI thread, while the first initialization runs on whatever thread loads the class, and soundJob should not be swapped under a concurrent call. Neither synchronized method calls the other, and the listener callback only enters scheduleSoundJob. Holding the instance lock while adding the listener therefore cannot cause a lock-order problem with the store's own listener list.

scheduleSoundJob also fetches the store if the field is still null. reloadNotificationSound is public, and the job body dereferences notificationPrefStore at once, so a caller reaching it before any initialization must not hit a null store. This is not a general guard; it exists only because the new entry point can now reach the job before initializeSoundOnStartup has assigned the field.

A failed reload needs deliberate handling. If the new value resolves to a non-null path that does not exist or cannot be read, the existing branch logs the SEVERE message and registers nothing. The previous clip stays under the key, and soundInitialized keeps whatever value it had. I think that is the right outcome, since a mistyped path should not silence notifications. I update the comments on the flag and above the readability check to say so, because they currently speak only of the flag staying false.

Outward behaviour otherwise stays as it is. initializeSoundOnStartup keeps its name, its signature, and its early return. The job keeps its name, stays a system job, and returns OK_STATUS on failures as before. The resolution order and the log texts are unchanged, except for four new log lines: one for the reload call, one for the listener registration, one for the preference change and one for a superseded run. The preference key string keeps its exact value, so stored settings still match. handlePlaySoundForP2P and handlePlaySoundForNWay keep playing the same key, so they pick up a reloaded clip without any change.

A test should pin several things. Setting "pref_event_0_soundfile" on the store after startup leads to a new clip under audio_MessageReceivedKey. Setting an unrelated key, such as "pref_event_0_option_4", schedules nothing. Two rapid changes end with the second file registered. A change to an unreadable path leaves the previous clip in place and soundInitialized true. Calling reloadNotificationSound directly with the preference unchanged re-registers the same file without error.

@@ -38,6 +38,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
@@ -110,9 +112,28 @@
     /**
      * Static and set to true only after a readable file has been registered. If the job fails or
      * the file is missing, the flag stays false and a later initializeSoundOnStartup call
-     * schedules the job again.
+     * schedules the job again. A reload that finds no readable file leaves the flag as it was,
+     * and the clip registered earlier keeps playing.
      */
     private static boolean soundInitialized = false;
+
+    /**
+     * Preference key holding the alert sound file. The sound job reads it, and the preference
+     * listener watches it so that a new choice is picked up without a restart.
+     */
+    private static final String SOUND_FILE_PREF_KEY = "pref_event_0_soundfile";
+
+    /**
+     * Registered once on the preference store by the first initializeSoundOnStartup call that
+     * gets past the early return; null until then.
+     */
+    private IPropertyChangeListener soundPrefListener = null;
+
+    /**
+     * Most recently scheduled sound job. A newer reload cancels it, so only the latest
+     * preference value ends up registered.
+     */
+    private Job soundJob = null;
 
     /**
      * Private so that the only way to get an instance is getNotificationUtilInstance.
@@ -147,6 +168,8 @@
 
     /**
      * Initialize the notification sound in a background job, unless it is already initialized.
+     * The first call that reaches the store also starts following changes to the sound file
+     * preference, so a new choice is registered again without a restart.
      */
     public void initializeSoundOnStartup() {
         logger.log(Level.INFO, "initializeSoundOnStartup called - soundInitialized: {0}", soundInitialized);
@@ -160,6 +183,36 @@
         // rather than fetching the store again.
         notificationPrefStore = AlertManagerPlugin.getDefault().getPreferenceStore();
         
+        registerSoundPreferenceListener();
+        scheduleSoundJob();
+    }
+
+    /**
+     * Resolves the sound file preference again and re-registers the clip in the background, even
+     * when a clip is already registered. If the new value does not lead to a readable file, the
+     * clip registered earlier keeps playing.
+     */
+    public void reloadNotificationSound() {
+        logger.log(Level.INFO, "reloadNotificationSound called - soundInitialized: {0}", soundInitialized);
+        scheduleSoundJob();
+    }
+
+    /**
+     * Schedules the background job that resolves the sound preference and registers the clip.
+     * Any earlier job that is still waiting or running is cancelled first.
+     */
+    private synchronized void scheduleSoundJob() {
+        // A reload can arrive before initializeSoundOnStartup has assigned the store, and the job
+        // reads this field directly.
+        if (notificationPrefStore == null) {
+            notificationPrefStore = AlertManagerPlugin.getDefault().getPreferenceStore();
+        }
+        if (soundJob != null) {
+            // A job that has not started is dropped. A job that is already resolving a path sees
+            // the cancellation before it registers anything, so the newest value wins.
+            soundJob.cancel();
+        }
+
         // Resolves the file off the UI thread. The order is: the preference value, first under the
         // install directory and then through OSUtils.getFilePath; if nothing is found, the bundled
         // default. The clip is registered only if the final path is readable.
@@ -168,7 +221,7 @@
             protected IStatus run(IProgressMonitor monitor) {
                 logger.log(Level.INFO, "Starting sound initialization job");
                 try {
-                    _local_alertSoundFile = notificationPrefStore.getString("pref_event_0_soundfile");
+                    _local_alertSoundFile = notificationPrefStore.getString(SOUND_FILE_PREF_KEY);
                     logger.log(Level.INFO, "Sound file from preferences: {0}", _local_alertSoundFile);
                     String localfilePath = null;
 
@@ -228,13 +281,19 @@
 
                     // localfilePath is non-null here, because every null outcome above falls into
                     // the default branch. Only a readable file is registered; otherwise the
-                    // failure is logged and soundInitialized stays false.
+                    // failure is logged, soundInitialized keeps its value and any clip registered
+                    // earlier stays in place.
                     File finalSoundFile = new File(localfilePath);
                     if (!finalSoundFile.exists() || !finalSoundFile.canRead()) {
                         logger.log(Level.SEVERE, "Sound file not found or not readable from path: {0}", localfilePath);
+                    } else if (monitor.isCanceled()) {
+                        // A newer reload was scheduled while this run was resolving the file. That
+                        // run registers the clip instead, so this one leaves the current clip alone.
+                        logger.log(Level.FINE, "Sound initialization superseded by a newer reload: {0}", localfilePath);
+                        return Status.CANCEL_STATUS;
                     } else {
-                        // Removing before adding lets a repeated successful run replace the
-                        // earlier clip under the same key.
+                        // Removing before adding lets a reload or a repeated successful run
+                        // replace the earlier clip under the same key.
                         _audioManager.removeAudioClip(audio_MessageReceivedKey);
                         _audioManager.addAudioClip(audio_MessageReceivedKey, localfilePath);
                         soundInitialized = true; // Mark as initialized after successful setup
@@ -251,8 +310,32 @@
         // A system job is hidden from the platform's progress views, so startup shows no progress
         // entry for it.
         job.setSystem(true);
+        soundJob = job;
         job.schedule();
         logger.log(Level.FINE, "Sound initialization job scheduled");
+    }
+
+    /**
+     * Adds, only once, a listener that reloads the clip whenever the sound file preference
+     * changes. Changes to any other preference are ignored.
+     */
+    private synchronized void registerSoundPreferenceListener() {
+        if (soundPrefListener != null || notificationPrefStore == null) {
+            return;
+        }
+        soundPrefListener = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (!SOUND_FILE_PREF_KEY.equals(event.getProperty())) {
+                    return;
+                }
+                logger.log(Level.INFO, "Sound file preference changed from {0} to {1}",
+                    new Object[] { event.getOldValue(), event.getNewValue() });
+                reloadNotificationSound();
+            }
+        };
+        notificationPrefStore.addPropertyChangeListener(soundPrefListener);
+        logger.log(Level.FINE, "Sound preference listener registered");
     }
 
     /**
